The main screen always opens on the "Record" page. Someone who mostly goes back to listen to recordings has to swipe over to "Listen" on every fresh start. Nothing that starts the activity can ask for a particular page either, for example a notification that wants to show the recordings.

The screen should reopen on the page that was showing when the user last left it. An intent that starts or returns to the screen should be able to name the page to show instead. Missing, out-of-range or unknown page values must fall back safely to "Record".

Today `onCreate` builds a `SectionsAdapter` with exactly two pages, attaches it to `viewPager`, and links the `TabLayout` with `setupWithViewPager`. It never calls `setCurrentItem`, so every fresh start lands on position 0, which `getItem` turns into a `RecordFragment` titled "Record". The only state the screen carries between launches is in the app-rater and general preference files. The pager position is not among them, and no part of the activity reads anything from its starting intent.

This matters because the app has two distinct uses. Some people open it mainly to record. Others come back to play what they recorded, and for them the first thing on every launch is a swipe. The service that records audio also builds an intent pointing at this activity for its notification. That is the natural place where someone would want to jump straight to "Listen", but the activity currently has no way to honour such a wish.

I want two sources for the starting page, in a fixed order of priority. An explicit request in the intent wins, if it names a position the adapter really has. Otherwise the page that was showing when the activity last paused is used. If neither gives a usable position, position 0 is used, as today. I keep the choice in one method that takes the intent and returns a position, `getStartPage`. That makes it easy to reason about and easy to test without a running pager.

The remembered page goes into its own small preferences file rather than into the general preferences that already hold `isNonPersonalized`. Those general preferences are probably written by the settings screen. Mixing a UI detail into them would tie this behaviour to whatever that screen does with its file. A separate file with a single integer key does not touch any stored format that exists today. The value is written through `apply()` so that pausing never waits on disk.

I considered saving the position from an `OnPageChangeListener` on every swipe. That would write to disk for each page change, while only the last position before the user leaves actually matters. Saving once in `onPause` covers every way of leaving: pressing Back, which here sends the user home instead of finishing; switching apps; and the permission refusal path that calls `finishAffinity`. I put the save before `adView.pause()`. Then the page is stored even if something about the ad view goes wrong.

Configuration changes need care. When the activity is recreated, `savedInstanceState` is non-null, and the `ViewPager` restores its own current item from its saved state. That restore most likely happens after `onCreate`, so it would overwrite anything I set. Even so, I only apply the remembered or requested page when `savedInstanceState` is null. A rotation then keeps exactly the page the user was on, and the intent that originally started the activity cannot keep forcing its page after each rotation.

If the activity is already running and receives a new intent, `onNewIntent` gets it instead of `onCreate`. Whether that happens depends on the launch mode and the intent flags, which are probably set elsewhere. In that case I call `setIntent` so that `getIntent` reflects the newest request. I only move the pager if the new intent actually carries a page. A plain relaunch without one leaves the user where they are. Moving them to the remembered page would be pointless anyway, because that is usually the page they are already on. In this case I scroll smoothly, since the screen is already visible. On a fresh start I jump without animation, so the user never sees a slide from "Record" across to "Listen".

Range checks happen at both ends. `getStartPage` accepts a requested or remembered value only if it is at least 0 and below `sectionsAdapter.getCount()`, which is 2. `showPage` repeats the check and does nothing for an out-of-range position or when `viewPager` is null. This matters because `getItem` has a `default` branch that would build a `RecordFragment` for any position other than 1. A bad stored value should not get anywhere near the adapter. The check also guards against a stored value from a future layout with more pages.

There is a quirk in `onCreate` to account for. Every step sits in one try block that only prints the stack trace. If something fails early, `viewPager` or the new preferences field may still be null when `onPause` runs. `saveCurrentPage` therefore returns quietly when either is null. `onNewIntent` also checks `viewPager` before it acts. `getStartPage` is only called from inside `onCreate`, after the preferences field is assigned, so it can rely on it.

The requested page travels as an int extra, with 0 for "Record" and 1 for "Listen". That matches the positions `getPageTitle` and `getItem` already use. I expose the extra name as a public constant so that another class can use it later. The service's current notification intent carries no extra. With this change it therefore opens the remembered page rather than always "Record". That is the behaviour the task asks for, and the service itself needs no change.

Two examples show the difference. Say the user swiped to "Listen", pressed Back and later started the app from the launcher. Today `onPause` saves nothing and `onCreate` never moves the pager, so the screen shows position 0, "Record". With the change, `onPause` stores 1. The next fresh start has no extra, so `getStartPage` reads 1, sees that 1 is below 2, and `showPage(1, false)` opens "Listen" directly. Now say an intent asks for page 5 while the stored value is 1. 5 is not below 2, so the request is ignored and the remembered 1 is used. If the stored value were 7 instead, it would also fail the check and the result would be 0.

Names that other code may rely on stay as they are. `sectionsAdapter`, `viewPager`, `getSectionFragment`, `checkPermissions` and the consent methods keep their signatures. The class header comment describes what the screen sets up, so it gets one more sentence about how the starting page is chosen. No other comment becomes false. The `getCount` comment still says two pages, and the `onBackPressed` comment still holds, because that method is untouched.

A test should pin down `getStartPage` across the combinations: no extra and no stored value gives 0; no extra and stored 1 gives 1; extra 1 with stored 0 gives 1; extra -1 or 2 with stored 1 gives 1; stored 7 with no extra gives 0. It should also check that pausing on page 1 writes 1 under the key, and that a recreated activity with a non-null saved state is not moved by the intent. Finally, a new intent without the extra should leave the current page alone, and one with the extra 1 should move the pager to 1.

The scope stays narrow. No new screen, no settings toggle and no change to how ads, consent or permissions behave. Only the choice of which of the two existing pages appears first changes.

@@ -3,7 +3,9 @@
  * record button, runtime permission checks and a banner ad with a consent request. Every step in
  * onCreate sits inside one try block that only prints failures. Consent results go to
  * ConsentUpdateListener and ConsentFormListener. onResume asks AdsHelper whether to show the
- * banner. A refused permission closes all of the app's activities in this task.
+ * banner. A refused permission closes all of the app's activities in this task. On a fresh
+ * start the pager opens on the page an intent asks for, or else on the page showing when the
+ * activity last paused.
  */
 package com.evnozo.glab.voicerecorder;
 
@@ -66,6 +68,17 @@
 	public ConsentForm consentForm;
 	public AdsHelper adRequestHelper;
 	public AdView adView;
+	/**
+	 * Optional intent extra naming the page to open: 0 for "Record", 1 for "Listen". It takes
+	 * precedence over the page remembered from the last visit. Invalid values are ignored.
+	 */
+	public static final String EXTRA_START_PAGE = "com.evnozo.glab.voicerecorder.START_PAGE";
+	/**
+	 * Preferences file and key holding the page that was showing when the activity last paused.
+	 */
+	public static final String PAGER_PREFS_NAME = "com.evnozo.glab.voicerecorder.pager";
+	public static final String LAST_PAGE_KEY = "lastPage";
+	public SharedPreferences pagerPrefs;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +117,13 @@
 
 			TabLayout tabLayout = findViewById(R.id.tabs);
 			tabLayout.setupWithViewPager(viewPager);
+
+			// A recreated activity gets its page back from the ViewPager's own saved state, so
+			// the requested or remembered page only applies to a fresh start.
+			pagerPrefs = getSharedPreferences(PAGER_PREFS_NAME, MODE_PRIVATE);
+			if (savedInstanceState == null) {
+				showPage(getStartPage(getIntent()), false);
+			}
 			FloatingActionButton fab = findViewById(R.id.fab);
 			fab.setOnClickListener(new RecordFabClickListener(this));
 
@@ -187,6 +207,45 @@
 		return sectionsAdapter.getItem(position);
 	}
 
+	/**
+	 * Picks the page to open: the page named by EXTRA_START_PAGE if the intent carries a valid
+	 * one, otherwise the page that was showing when the activity last paused, otherwise page 0.
+	 */
+	public int getStartPage(Intent intent) {
+		int pageCount = sectionsAdapter.getCount();
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+			int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+			if (requested >= 0 && requested < pageCount) {
+				return requested;
+			}
+		}
+		int remembered = pagerPrefs.getInt(LAST_PAGE_KEY, 0);
+		if (remembered >= 0 && remembered < pageCount) {
+			return remembered;
+		}
+		return 0;
+	}
+
+	/**
+	 * Moves the pager to the given page. Positions outside the adapter's range are ignored.
+	 */
+	public void showPage(int position, boolean smoothScroll) {
+		if (viewPager == null || position < 0 || position >= sectionsAdapter.getCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, smoothScroll);
+	}
+
+	/**
+	 * Stores the page that is showing now so the next fresh start can open it again.
+	 */
+	public void saveCurrentPage() {
+		if (viewPager == null || pagerPrefs == null) {
+			return;
+		}
+		pagerPrefs.edit().putInt(LAST_PAGE_KEY, viewPager.getCurrentItem()).apply();
+	}
+
 	//! permission
 	public void checkPermissions() {
 		String permission = Manifest.permission.RECORD_AUDIO;
@@ -225,6 +284,7 @@
 
 	@Override
 	public void onPause() {
+		saveCurrentPage();
 		adView.pause();
 		super.onPause();
 	}
@@ -252,6 +312,16 @@
 			adView.setVisibility(View.GONE);
 		}
 		adView.resume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An activity that is already showing keeps its page unless the new intent names one.
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE) && viewPager != null) {
+			showPage(intent.getIntExtra(EXTRA_START_PAGE, 0), true);
+		}
 	}
 
 	@Override
